The receiver in ReaderNotificationReceiverService is harder to follow than its job requires. The broadcast action is assembled separately for registration and for the incoming check, the meaning of an id of -1 rests on bare numbers, both ways a reader can finish stop the service on their own, and registration handles an already registered receiver that its caller has ruled out. A comment also wrongly says that a notification with no extras counts as success. Please simplify this so each rule lives in one place and the comments are accurate. Subclasses and senders must notice no difference.

The receiver does a small job: check the action, read up to four extras, and call one of three callbacks. The present code spends far more structure on that than it needs. Several rules are written out twice, and the two copies only agree because nobody has changed one of them yet. That is the thing I want to fix, without altering which callback runs, with what arguments, or when the service stops.

The first pair is the action string. The filter is built from getPackageName() plus ACTION_READER_NOTIFICATION, and onReceive builds the same value again from context.getPackageName(). If one expression changed alone, the filter would let broadcasts through that the check then drops, and nothing would report it. One private method returning the full action serves both, so registration and check cannot drift apart.

Moving the check from the context's package name to the service's own is safe for real broadcasts, because a receiver registered at runtime is handed the context that registered it, which here is the service. The only way to see a difference would be to call onReceive directly with a context from another package. That is not how the platform delivers anything, but a unit test using a mocked context should give the service the package name too.

I considered dropping the action check altogether, since the IntentFilter has already matched it. ReaderNotificationReceiver is a public class, though, so something could hand it an intent directly, and then the check does matter. Keeping it costs one line. I also keep the call order, with equals invoked on intent.getAction(), so an intent without an action fails exactly as it does today instead of being silently ignored.

The second pair is the number -1. It appears as the starting value of notificationId, as the default passed to getInt, and again in the comparison that chooses success. These are one rule: a reader notification that carries no error id means success. A private constant, NOTIFICATION_ID_SUCCESS, states that and is used for both the default and the comparison. I leave it private because no subclass needs it to implement the callbacks, and widening the public surface is not part of this tidying.

Reading the extras is the bulkiest part. Four locals get placeholder values, a Bundle is fetched, tested for null, and then each local is assigned again. Intent already has getStringExtra and getIntExtra, which return null and the given default when there are no extras. Using them gives the same values with no placeholder step, and the Bundle import is then no longer needed. The name can be read only in the action branch and the id only in the reader branch, where each is used.

The type comparisons each carry their own null test. Calling equals on the constant instead handles a null type in the same expression, and an unknown type still matches neither constant. This also makes it plain why such notifications are ignored: there is no separate guard to reason about, only two comparisons that both come out false.

In the reader branch, success and error each end with stopSelf(). The class treats any reader notification as the end of the service, so one call after the if/else says that more directly than two copies. The order is preserved: the callback runs first, then the stop. If a callback throws, stopSelf() is not reached, which is also what happens now. I would not use a finally block here, because that would change the outcome.

On the registration side, createNotificationReceiver begins by resetting any existing receiver, yet onStartCommand calls it only when _notificationReceiver is null. The method is private and that should be its only call, which a quick search can confirm, so the reset branch can never run. I keep the guard in onStartCommand and drop the inner one. Moving it inside would work too, but the caller is where repeated start commands arrive. The comment there should say that nothing further down repeats the test.

Some inputs show that results hold. Take type "readerNotification", id 3 and parameter "page": today notificationId becomes 3, which is not -1, so onReaderErrorOccured(3, "page") runs and the service stops. Under the new form getIntExtra gives 3, it differs from NOTIFICATION_ID_SUCCESS, and the same call and stop follow. With the same type and no id, both forms end up with -1, call onReaderReturnedSuccessfully() and stop.

Now take a matching intent with no extras at all. Today the bundle is null, notificationType stays null, and neither branch runs; the service keeps going. With the new reads the type is null as well and both comparisons are false, so again nothing happens. The present comment claims that this case is treated as success, which the code contradicts. Since that comment has to move to where the id is read, I correct it so that it speaks only of a reader notification without an id.

Tests should pin down the dispatch table: an action type passes on its name and parameter and does not stop the service; a reader type with -1 or no id reports success and stops it once; a reader type with 3 reports the error and stops it once; a missing type, an unknown type and absent extras trigger no callback and no stop. One more case worth having is two start commands in a row followed by a single broadcast, which must produce one callback, because the guard in onStartCommand is now solely responsible for that.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 
 public abstract class ReaderNotificationReceiverService extends Service
@@ -30,6 +29,12 @@
   
   public static final String NOTIFICATION_TYPE_ACTION = "readerActionNotification";
   public static final String NOTIFICATION_TYPE_READER = "readerNotification";
+  
+  /**
+   * Id of a reader notification that reports success. Any other id is an error. It is also the
+   * default for a missing id.
+   */
+  private static final int NOTIFICATION_ID_SUCCESS = -1;
   
   private ReaderNotificationReceiver _notificationReceiver;
   
@@ -48,7 +53,8 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) 
   {  
-    // The null guard stops repeated start commands from registering a second receiver.
+    // This null guard alone stops repeated start commands from registering a second receiver.
+    // createNotificationReceiver does not check again.
     if(_notificationReceiver == null)
     {
       createNotificationReceiver();
@@ -68,13 +74,8 @@
   
   private void createNotificationReceiver()
   {
-    if(_notificationReceiver != null)
-    {
-      resetNotificationReceiver();
-    }
-    
     _notificationReceiver = new ReaderNotificationReceiver();
-    IntentFilter notifFilter = new IntentFilter(getPackageName() + ACTION_READER_NOTIFICATION);
+    IntentFilter notifFilter = new IntentFilter(getNotificationAction());
     // From API 33 a runtime-registered receiver needs an export flag. RECEIVER_NOT_EXPORTED keeps
     // broadcasts from other apps from reaching it.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -96,51 +97,47 @@
     }
   }
   
+  /**
+   * The full action, used both to register the receiver and to check incoming intents.
+   */
+  private String getNotificationAction()
+  {
+    return getPackageName() + ACTION_READER_NOTIFICATION;
+  }
+  
   public class ReaderNotificationReceiver extends BroadcastReceiver
   {
     @Override
     public void onReceive(Context context, Intent intent) 
     {
-      // Repeats the action check the IntentFilter already made, using the same
-      // package-name-plus-suffix string.
-      if (intent.getAction().equals(context.getPackageName() + ACTION_READER_NOTIFICATION)) 
+      // Repeats the action check the IntentFilter already made, against the same string.
+      if (intent.getAction().equals(getNotificationAction())) 
       {
-        String notificationType = null;
-        // -1 is both the starting value and the default for a missing key. A reader notification
-        // with no id, or with no extras at all, is therefore treated as success.
-        int notificationId = -1;
-        String notificationName = null;
-        String notificationParameter = null;
+        String notificationType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+        String notificationParameter = intent.getStringExtra(EXTRA_NOTIFICATION_PARAMETER);
         
-        Bundle bundle = intent.getExtras();
-        
-        if(bundle != null)
+        // A missing or unknown type matches neither constant, so the notification is ignored.
+        if(NOTIFICATION_TYPE_ACTION.equals(notificationType))
         {
-          notificationType = bundle.getString(EXTRA_NOTIFICATION_TYPE);
-          notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID, -1);
-          notificationName = bundle.getString(EXTRA_NOTIFICATION_NAME);
-          notificationParameter = bundle.getString(EXTRA_NOTIFICATION_PARAMETER);
-        }
-        
-        // Notifications with a missing or unknown type fall through both branches and are ignored.
-        if(notificationType != null && notificationType.equals(NOTIFICATION_TYPE_ACTION))
-        {
+          String notificationName = intent.getStringExtra(EXTRA_NOTIFICATION_NAME);
           onReaderNotificationReceived(notificationName, notificationParameter);
         }
-        else if(notificationType != null && notificationType.equals(NOTIFICATION_TYPE_READER))
+        else if(NOTIFICATION_TYPE_READER.equals(notificationType))
         {
+          // A reader notification with no id is treated as success.
+          int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID_SUCCESS);
+          
           // For example, an id of -1 calls onReaderReturnedSuccessfully, while an id of 3 calls
           // onReaderErrorOccured(3, parameter). Either way the service then stops.
-          if(notificationId == -1)
+          if(notificationId == NOTIFICATION_ID_SUCCESS)
           {
             onReaderReturnedSuccessfully();
-            stopSelf();
           }
           else
           {
             onReaderErrorOccured(notificationId, notificationParameter);
-            stopSelf();
           }
+          stopSelf();
         }
       }
     }
